In the text dump of the battery control deactivation state, a status value with its top bit set prints only as a negative number, which is hard to match against raw sixteen-bit data. Negative values should also show their raw hexadecimal form; other values should read as before.

The dump appends each of the four fields straight to the builder, so a short is always rendered as signed decimal. That is fine for ordinary codes, but once the top bit is set the text becomes a bare negative number. These values are filled in by a parser reading a data stream, so whoever reads the dump is probably comparing it with raw bytes, and must do the two's complement conversion by hand for exactly the unusual values that most deserve attention.

I considered printing every value as unsigned, but nothing here says whether the fields are meant to be signed, and replacing the decimal would make the dump disagree with what the getters return. Rejecting negatives in the setters is worse: the parser stores whatever it reads through them, so an odd value would turn into a failure instead of something one can inspect. Keeping the signed decimal and adding the raw bits beside it takes no side on signedness and loses nothing.

With state at -1, the present line reads "state = -1"; it becomes "state = -1 (0xffff)". With modificationReason at -32768, the line goes from "modificationReason = -32768" to "modificationReason = -32768 (0x8000)". A state of 3 still gives "state = 3", and zero likewise gets no suffix. The mask with 0xFFFF matters: without it, widening to int would carry the sign and -1 would show eight hex digits. Since only negatives get the suffix, the hex always has four digits and needs no padding.

All four fields should go through one small private helper so they cannot drift apart, and the comment on appendToString has to mention the suffix. Anything that reads this text by machine would notice the longer lines for negative values; I think that is unlikely, but it still has to be checked. A test should pin -1, -32768, 0 and 32767, and put a negative value in each field in turn, so that a field bypassing the helper is caught.

@@ -73,6 +73,7 @@
      * Starts with a newline, then writes one "name = value" line per field, each prefixed by level
      * + 1 groups of three spaces. For example, level 0 gives a three-space indent and level 1
      * gives six, so a parent that passes its own level + 1 sees this block nested one step deeper.
+     * A negative value is followed by its raw sixteen bits in hex, as in "state = -1 (0xffff)".
      */
     public void appendToString(StringBuilder sb, final int level) {
         sb.append("\n");
@@ -82,20 +83,32 @@
         }
         sb.append(insertion);
         sb.append("state = ");
-        sb.append(this.state);
+        appendStatus(sb, this.state);
         sb.append("\n");
         sb.append(insertion);
         sb.append("temporaryDeactivationState = ");
-        sb.append(this.temporaryDeactivationState);
+        appendStatus(sb, this.temporaryDeactivationState);
         sb.append("\n");
         sb.append(insertion);
         sb.append("modificationReason = ");
-        sb.append(this.modificationReason);
+        appendStatus(sb, this.modificationReason);
         sb.append("\n");
         sb.append(insertion);
         sb.append("modificationState = ");
-        sb.append(this.modificationState);
+        appendStatus(sb, this.modificationState);
         sb.append("\n");
+    }
+
+    /**
+     * The mask drops the sign extension to int, so a negative value always shows four hex digits.
+     */
+    private static void appendStatus(final StringBuilder sb, final short value) {
+        sb.append(value);
+        if (value < 0) {
+            sb.append(" (0x");
+            sb.append(Integer.toHexString(value & 0xFFFF));
+            sb.append(")");
+        }
     }
 
 
